The care detail print model spells out its mapping bookkeeping more often than it needs to. Each column's id is written twice when its mapping is set up, both mapping lists repeat the same create-or-empty dance, and the overflow total depends on a bare column number that only a comment elsewhere explains. Anyone who adds or moves a column has to keep these spots in step by hand, and a slip gives a wrong printed total without any error. Please simplify this so each fact is stated once. Printed rows, column positions and totals must stay exactly as they are.

The model keeps two lists, columnMappings and rowMappings, and translates its own columns and rows through them. Nothing in that scheme is wrong, but the code that fills and consults the lists says several things more than once. I want to tidy this without altering what is printed, so every step has to be checked against the values it yields today.

The clearest repetition is in createColumnMappings. Each of the four columns passes its model id as the first constructor argument and then passes the same id to target.getColumnIndex for the second. If someone copies an entry and changes only one of the two, the column answers to one id and reads its value from another. The compiler accepts that, because both arguments are well typed. The only thing that really varies per column is the id and the position in the detail table.

So I put the pairing in one small method, addColumnMapping, which takes the column id and the detail column index and does the lookup in target itself. I let it take a String and not the column code, because the ColumnMapping constructor is given the result of getModelId() today, and that way I assume nothing about the type behind ExternalCareColCode. The four calls keep their order, and name and year of birth keep passing -1 for the detail column.

A worked case: suppose target holds the provider column at position 4 and the detail table holds it at position 1. Today the entry is built from the id, 4 and 1. With the helper, the call passes the id and 1, the helper asks target for the same id and gets 4, and the entry again holds the id, 4 and 1. For the name column at, say, position 0 in target, both forms give 0 and -1. The target and detail lookups now happen in the opposite order, which should not matter for plain index lookups.

The second repetition is how the lists come into being. Both fill methods test for null, create a list in one branch and clear it in the other. Creating the lists where the fields are declared leaves each method with a single clear() call. On the first pass that empties a list that is already empty, and on later passes it does what the else branch does now. The row list loses its initial capacity of detailRowCount, but that is only a sizing hint for ArrayList and never affects the contents.

There is one trap with field initialisers: they run after the super constructor returns. If the superclass constructor calls an overridden method, the lists are still null at that moment, exactly as they are today. The null check around the column lookup therefore still has a purpose and I leave it in place. I add a comment at the fields saying so, since the check would otherwise look pointless next to lists that are created on declaration. I also leave the fields non-final, because they are protected and a subclass may assign them.

The third point is the literal 3 in the overflow sum. It is correct only because the amount happens to be the fourth mapping added, and a comment in createColumnMappings has to warn about it. Asking getColumnIndex for the CARE_AMOUNT id ties the sum to the column it means. I do this once before the loop, so the list is not searched again for every row. A named constant holding 3 would read better than the bare number, but it would still have to be kept in step with the order of the mappings.

With three rows whose amounts are 100, 250 and 50 and a start row of 1, the loop today adds column 3 of rows 1 and 2 and reaches 300. Afterwards the lookup returns 3, the same two cells are read, and the sum is again 300. If the start row lies beyond the last row, the loop body does not run in either form and the sum stays 0.0. The warning about index 3 is then no longer true, so I drop that sentence, while the description of the public column order stays, because callers may still address columns by number.

Last, the column lookup ends with a -1 return inside its guarded block and the same return straight after it. Falling through gives the same answer, so a single return is enough. An unknown id finishes the loop and gets -1, and a null id skips the block and gets -1, both as now.

A test should pin down the four column positions by id, -1 for an unknown and for a null id, and the overflow total from a start row in the middle of the table. It should also call both fill methods a second time and check that the rows and columns are not doubled, since that now rests on clear() alone.

@@ -28,8 +28,10 @@
 
     protected ModelContext dataSource;
     protected IFTableModel detailTable;
-    protected List<RowMapping> rowMappings;
-    protected List<ColumnMapping> columnMappings;
+    // Both lists are created once and refilled in place. They are still null while the super
+    // constructor runs.
+    protected List<RowMapping> rowMappings = new ArrayList<RowMapping>();
+    protected List<ColumnMapping> columnMappings = new ArrayList<ColumnMapping>();
 
     /**
      * Mappings are built once here. Later changes to the detail table or the child id list are not
@@ -85,30 +87,27 @@
     }
 
     /**
-     * Creates the columnMappings if it doesn't yet exist, and fills it with the
-     * mappings of this table's columns to the columns of the decorated table and
-     * the detail table.
+     * Refills the columnMappings with the mappings of this table's columns to the
+     * columns of the decorated table and the detail table.
      */
     protected void createColumnMappings() {
-        if(columnMappings == null) {
-            columnMappings = new ArrayList<ColumnMapping>();
-        } else {
-            columnMappings.clear();
-        }
+        columnMappings.clear();
         // Column order fixes the public indices: 0 name, 1 year of birth, 2 care provider, 3 care
-        // amount. updateOverflowSum relies on index 3 being the amount.
-        columnMappings.add(new ColumnMapping(ExternalCareColCode.NAME.getModelId(),
-                target.getColumnIndex(ExternalCareColCode.NAME.getModelId()),
-                -1));
-        columnMappings.add(new ColumnMapping(ExternalCareColCode.YEAR_OF_BIRTH.getModelId(),
-                target.getColumnIndex(ExternalCareColCode.YEAR_OF_BIRTH.getModelId()),
-                -1));
-        columnMappings.add(new ColumnMapping(ExternalCareColCode.CARE_PROVIDER.getModelId(),
-                target.getColumnIndex(ExternalCareColCode.CARE_PROVIDER.getModelId()),
-                detailTable.getColumnIndex(ExternalCareDetailColCode.CARE_PROVIDER.getModelId())));
-        columnMappings.add(new ColumnMapping(ExternalCareColCode.CARE_AMOUNT.getModelId(),
-                target.getColumnIndex(ExternalCareColCode.CARE_AMOUNT.getModelId()),
-                detailTable.getColumnIndex(ExternalCareDetailColCode.CARE_AMOUNT.getModelId())));        
+        // amount.
+        addColumnMapping(ExternalCareColCode.NAME.getModelId(), -1);
+        addColumnMapping(ExternalCareColCode.YEAR_OF_BIRTH.getModelId(), -1);
+        addColumnMapping(ExternalCareColCode.CARE_PROVIDER.getModelId(),
+                detailTable.getColumnIndex(ExternalCareDetailColCode.CARE_PROVIDER.getModelId()));
+        addColumnMapping(ExternalCareColCode.CARE_AMOUNT.getModelId(),
+                detailTable.getColumnIndex(ExternalCareDetailColCode.CARE_AMOUNT.getModelId()));
+    }
+
+    /**
+     * Appends the mapping of the column with columnId, which has the same id in the decorated
+     * table. A detailColumnIndex of -1 means that the detail table has no such column.
+     */
+    protected void addColumnMapping(String columnId, int detailColumnIndex) {
+        columnMappings.add(new ColumnMapping(columnId, target.getColumnIndex(columnId), detailColumnIndex));
     }
 
     /**
@@ -118,11 +117,7 @@
      */
     protected void createRowMappings() {
         int detailRowCount = detailTable.getRowCount() - detailTable.getWorkingRowCount();
-        if(rowMappings == null) {
-            rowMappings = new ArrayList<RowMapping>(detailRowCount);
-        } else {
-            rowMappings.clear();
-        }
+        rowMappings.clear();
         int externalCareRow = 0;
         IFList childIds = (IFList) dataSource.findElement(ExternalCareColCode.ID.getModelId());
         Enumeration entries = childIds.getEntries();
@@ -160,10 +155,11 @@
     protected void updateOverflowSum(int startRow) {
         if(startRow >= 0) {
             int numRows = getRowCount() - getWorkingRowCount();
+            int amountColumn = getColumnIndex(ExternalCareColCode.CARE_AMOUNT.getModelId());
             double sum = 0.0;
             for(int row = startRow; row < numRows; row++) {
                 // The addition is done by NumberMath.addObjectToDouble.
-                sum = NumberMath.addObjectToDouble(sum, getValue(row, 3));
+                sum = NumberMath.addObjectToDouble(sum, getValue(row, amountColumn));
             }
             // the print's overflow total: a print changes nothing in the return
             boolean saved = dataSource instanceof XmlDocumentModel && !((XmlDocumentModel) dataSource).mustSave();
@@ -202,7 +198,6 @@
                     return i;
                 }
             }
-            return -1;
         }
         return -1;
     }
